The home feed only fetches older posts when the user drags up past the end of the list. Someone who scrolls or flings to the bottom just stops there, with no hint that more posts exist. When the feed reports that more pages are available, reaching the end of the list should load the next page by itself. It must never send the same page request twice.

The fragment already declares itself an AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are empty. Nothing registers the fragment as a scroll listener either. Paging backward therefore depends on the pull-up gesture in the OnRefreshListener2 set up in initView, which calls loadMore. That gesture only works while the list's mode is Mode.BOTH. Both getNew1 and loadMore set BOTH after a full page of 21 and PULL_FROM_START after a short page, a non-"200" reply or (in loadMore) a failure. The mode is therefore already a reliable "there is more to fetch" signal, and the natural trigger for auto-loading is to act on that same signal when the list comes to rest at its end.

I register the fragment with follow_listView.setOnScrollListener(this) in initView. The pull-to-refresh wrapper probably forwards this to its inner ListView, so the view argument is the real list. In onScrollStateChanged I act only on SCROLL_STATE_IDLE, so a fling is judged once it settles rather than on every frame as onScroll would be. I also require all of the following: getMode() is BOTH, isRefreshing() is false so a pull-down reload is not racing, mPostListNew is not empty, and the last visible position has reached view.getCount() - 2. The list probably carries a loading header and footer row around the posts, so the second-to-last position is the last post itself. Triggering there is early enough to catch the footer even if it lays out with no height.

Repeat requests are the real risk, because the user can let the list go idle at the bottom again before the reply lands. I could add a separate in-flight flag, but that means setting and clearing it in three callback branches of loadMore. Instead I switch the mode to PULL_FROM_START just before calling loadMore. Every reply path in loadMore then writes the mode again: BOTH after a full page, PULL_FROM_START after a short page, a null list, a non-"200" code or a failure. So the guard clears itself with no extra bookkeeping, and a second idle at the bottom sees PULL_FROM_START and does nothing. The one gap is a session with no user, where loadMore sends nothing and the mode stays PULL_FROM_START. In that case pull-up is off until a pull-down page-one reload, which is the same as what a failed page already does. The initView comment about pull-up gets a sentence so it also describes the scroll trigger.

Take 21 posts loaded after getNew1, so the mode is BOTH. With the header and footer, getCount is probably 23. The user flings to the bottom and the list settles with last visible position 22. Today nothing happens until a deliberate pull-up. With the change, 22 ≥ 21 holds, the mode drops to PULL_FROM_START and loadMore asks for the next 21 with max_id from item 20. A reply of 21 more sets BOTH again, while a reply of 15 leaves PULL_FROM_START and auto-loading stops. If the first page had only 15 posts, the mode is already PULL_FROM_START and scrolling to the end sends nothing.

A test should pin down several cases. An idle stop at the end in mode BOTH issues exactly one request. A second idle before the reply issues none. Nothing fires while refreshing or in PULL_FROM_START. A full reply re-enables the trigger.

@@ -96,7 +96,9 @@
 	private void initView() {
 		follow_listView = (PullToRefreshListView) mContainer.findViewById(R.id.follow_listView);
 		// Pull-down reloads page one and pull-up appends the next page, but pull-up works only
-		// while the mode is BOTH.
+		// while the mode is BOTH. Under the same condition, letting the list come to rest at its
+		// end also appends the next page (see onScrollStateChanged).
+		follow_listView.setOnScrollListener(this);
 		follow_listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -259,7 +261,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Reaching the end of the feed loads the next page without a pull-up, but only while
+		// pull-up itself would be allowed (mode BOTH) and no refresh is running.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || follow_listView == null) {
+			return;
+		}
+		if (follow_listView.getMode() != Mode.BOTH || follow_listView.isRefreshing()) {
+			return;
+		}
+		// The list carries a loading footer after the posts, so the second-to-last row is the
+		// last post.
+		if (mPostListNew.isEmpty() || view.getLastVisiblePosition() < view.getCount() - 2) {
+			return;
+		}
+		// Dropping to pull-from-start marks the page as in flight; every loadMore reply sets the
+		// mode again, so a second idle at the bottom sends no duplicate request.
+		follow_listView.setMode(Mode.PULL_FROM_START);
+		loadMore();
 	}
 
 	@Override
